Setting the login button size or the privacy checkbox size today means building a two-element int array by hand just to pass a width and a height. Callers should be able to pass the two values directly, while existing array-passing code keeps working unchanged.

Both size setters, setLoginBtnSize and setPrivacyCheckSize, take a plain int[] parameter. By convention, index 0 is the width and index 1 the height. Any caller that wants to set a size has to write something like setLoginBtnSize(new int[]{300, 45}). That array wrapper adds noise, and it hides the fact that there are exactly two meaningful values. The consuming code reads getLoginBtnSize()[0] and [1], and getPrivacyCheckSize()[0] and [1], so the storage format itself is fine. Only the way values go in is clumsy.

I am switching the two parameters from int[] to int..., which is Java's varargs form of the same type. This is the least invasive option. The method keeps its name and its erased signature (int[]), so existing callers that pass an array still compile. They also still get the very same array stored by reference, and the getters keep returning it. I also considered separate width/height overloads or new width/height getters. Both would add surface area and duplicate the storage convention, while varargs makes the two-value call natural without introducing any new member. The field declarations and getters stay as they are.

Edge cases stay as they are today. A null array still stores null, so the getter returns null. There is still no length check: calling setLoginBtnSize() with no arguments stores an empty array, and setLoginBtnSize(300) stores a one-element array. In either case the manager's later read of index 0 or index 1 would fail, just as it does today when someone passes new int[0]. I keep that behaviour rather than sneaking in validation. The Javadoc on both setters needs updating, because it describes an array argument only. It should now say that separate values go into a freshly created array, while a whole array is still kept without a copy. A test should check that setLoginBtnSize(300, 45) makes getLoginBtnSize() return {300, 45}. It should also check that passing an existing array still returns that exact instance.

For example, setLoginBtnSize(300, 45) does not compile under the present signature. With the new signature it stores {300, 45}, so getLoginBtnSize()[0] is 300 and [1] is 45. setPrivacyCheckSize(new int[]{20, 20}) behaves identically before and after: the caller's array itself is stored.

@@ -160,10 +160,12 @@
     }
 
     /**
-     * Keeps the caller's array itself, so later changes by the caller show through; a null
-     * argument makes the getter return null.
-     */
-    public void setLoginBtnSize(int[] loginBtnSize) {
+     * Takes the width and the height either as two separate values, e.g. setLoginBtnSize(300, 45),
+     * or as one array with index 0 holding the width and index 1 the height. A whole array is kept
+     * itself, so later changes by the caller show through; separate values go into a fresh array.
+     * A null array makes the getter return null. There is no length check.
+     */
+    public void setLoginBtnSize(int... loginBtnSize) {
         this.loginBtnSize = loginBtnSize;
     }
 
@@ -228,10 +230,11 @@
     }
 
     /**
-     * Same reference rules as setLoginBtnSize: index 0 is the width and index 1 the height, with
-     * no copy and no length check.
-     */
-    public void setPrivacyCheckSize(int[] privacyCheckSize) {
+     * Same rules as setLoginBtnSize: the width and the height go in as two separate values or as
+     * one array with index 0 the width and index 1 the height; a whole array is kept without a
+     * copy, and there is no length check.
+     */
+    public void setPrivacyCheckSize(int... privacyCheckSize) {
         this.privacyCheckSize = privacyCheckSize;
     }
 
